The shared editor test helper runs every button, search, menu and key check in one long method, so a test cannot exercise a single part on its own. The empty-query search check also passes only because no script has been evaluated on the editor yet, which its own comment admits. Each part should be callable as its own step, with the full check still running them all in the same order. The empty-query check should hold whatever ran before it, and should also cover clearing a query after a real search.

Today `check` does everything in one body. It presses undo and redo and reads `lastCall`. It opens the search bar, types, steps through matches and runs Replace All. It clicks two entries of the passed-in popup menu, walks the twenty keys and ends with select all, copy, cut and paste. Both editor tests reach this code through `EditorActions.check(activity, editor, activity.popupMenu)` and `EditorActions.check(activity, selectedEditor(), activity.popupMenu)`, so they can only run the whole sequence or nothing.

The weakest spot is the empty-query check. It sets the search field to an empty string, idles, and then calls `assertNull(shadowOf(editor).getLastEvaluatedJavascript())`. The comment beside it says the assertion holds only because nothing has been evaluated on this editor yet. It does not really test "an empty query evaluates nothing". It tests "nothing has ever been evaluated", and it is true only because of where it sits: undo and redo go through `loadUrl`, not `evaluateJavascript`.

Those two needs are tied together. I want callers to be able to run one part alone, for example only the search bar on a freshly switched editor, or search after the keys. Once that is possible, the `assertNull` fails for reasons that have nothing to do with search. The key loop leaves an `insertText(...)` behind as the last evaluated script, and the empty query would still evaluate nothing. So splitting the method and making that check order-independent belong to the same piece of work.

I split along the groups the method already has, with blank lines and comments between them. `checkUndoRedo(activity, editor)` covers the two history buttons. `checkSearch(activity, editor)` covers the bar from opening to closing. `checkMenus(activity, editor, menu)` covers the theme and language entries. `checkKeys(activity, editor)` covers textview1 to textview20. `checkSelection(activity, editor)` covers select all and the three clipboard buttons. Only `checkMenus` needs the popup menu, because the other groups find their views by id.

`check` keeps its name, parameters and package-private access, and it calls the five steps in the same order as today. Both existing callers compile unchanged and run the same steps in the same sequence. The new step methods are package-private too, so tests in the package can call them, and nothing outside changes.

I considered keeping one method with flags to skip sections. Flags would leave the awkward ordering in place and make the method harder to read. Separate steps also line up with the comments already in the body, so each step's doc comment can say what it covers. I also considered fixing the empty-query check by evaluating a known script before it. That would make the test inject state instead of observing the editor.

The check I use compares rather than asserts null. A private helper, `clearQuery(editor, search)`, reads the last evaluated script, sets the field to "", idles, and asserts that the last evaluated script equals what it read. On an editor where nothing has been evaluated, `before` is null and the assertion is `assertEquals(null, ...)`, which is exactly the old `assertNull`. So the full `check` run loses nothing. If an earlier step left `insertText('{}');` behind, the assertion still passes as long as the empty query evaluates nothing, and it fails if it evaluates anything different.

Here is an example. Under `check` as it stands, the field is cleared right after redo. The last evaluated script is null before and after, and the old and new forms agree. Now run `checkSearch` after `checkKeys`. The last evaluated script is probably `insertText(...)` for the twentieth key's label. Under the present lines `assertNull` would fail. Under the new lines `before` and `after` are both that `insertText` string, so the check passes and still means what its comment says.

I also sharpen the search case. Today the empty query is only tried before any search. The more telling case is clearing a query after a real search, because that is when a careless text watcher might send `performSearch('', ...)`. After typing "it's" and asserting the `performSearch(` + `js("it's")` + `, false, true, false, false);` string, I clear the field again through `clearQuery`. I then assert that the last evaluated script is still that same search string. Keeping the expected string in a local, `searched`, avoids building it three times.

There is an edge case. Replace All's check ends with `assertEquals("", search.getText().toString())`, meaning a finished Replace All clears the field. If I left the field empty after my second clear, that assertion would pass trivially and stop testing anything. So after the second clear I type "it's" again and assert the search string once more. Replace All then starts from a non-empty field, as it does today. Retyping the same text leaves the same last evaluated value, so that assertion only shows the result is right, not that the search ran again. The important part is that the field holds text before Replace All.

One limitation of comparing last values stays, and I accept it. If the empty query re-evaluated exactly the script that was already last, the comparison could not tell. An empty query would produce something with empty quotes, not a repeat of `performSearch('it\'s', ...)` or `insertText(...)`, so the comparison is sharp enough in practice. I keep the helper private because it is a detail of the search step.

With `assertNull` gone from the body, its static import would be unused, so it goes. Nothing else in the imports changes. `lastCall`, `js`, `idle`, `clickMenuItem` and `latestPopupMenu` are used as before. The comments inside the moved groups stay true where they are. The key loop's note about `runOneTask` and `lastCall` draining the queue still describes that loop, and the copy, cut and paste note still holds in `checkSelection`. The file header's claim that check works with any activity that has these view ids and passes in its own popup menu also stays accurate.

Each step should be able to stand on its own where that makes sense. `checkSearch` presses the search button itself, and `checkKeys` reads `before` through `lastCall` on every key rather than assuming a prior state. `checkMenus` only asserts on the calls its own clicks cause. After this change the full `check` still runs every assertion it runs now. The search step adds three new ones, two that clearing a query after a real search evaluates nothing and one after retyping, and the empty-query check stops depending on what ran first.

@@ -11,7 +11,6 @@
 import static com.study.m.html.TestUtil.idle;
 import static com.study.m.html.TestUtil.latestPopupMenu;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,26 +55,52 @@
         return "'" + quoted.substring(1, quoted.length() - 1).replace("'", "\\'") + "'";
     }
 
-    /** Undo, redo, search, next, previous, Replace All, theme and language menus, keys, select all, copy, cut, paste. */
+    /**
+     * Runs every step in the order the screen is used: undo and redo, search, the theme and
+     * language menus, the key row, then select all, copy, cut and paste.
+     */
     static void check(Activity activity, CodeEditor editor, PopupMenu menu) {
+        checkUndoRedo(activity, editor);
+        checkSearch(activity, editor);
+        checkMenus(activity, editor, menu);
+        checkKeys(activity, editor);
+        checkSelection(activity, editor);
+    }
+
+    /** Undo and redo buttons. */
+    static void checkUndoRedo(Activity activity, CodeEditor editor) {
         activity.findViewById(R.id.undoButton).performClick();
         assertEquals("javascript:undoText();", lastCall(editor));
         activity.findViewById(R.id.redoButton).performClick();
         assertEquals("javascript:redoText();", lastCall(editor));
+    }
 
+    /**
+     * Search bar: opening it, typing and clearing a query, next, previous, Replace All and closing
+     * it again. Does not depend on what other steps have evaluated on the editor before it.
+     */
+    static void checkSearch(Activity activity, CodeEditor editor) {
         activity.findViewById(R.id.searchButton).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLayout).getVisibility());
         EditText search = activity.findViewById(R.id.searchEdittext);
-        search.setText("");
-        idle();
-        // An empty query must evaluate nothing. This holds only because no script has been
-        // evaluated on this editor yet, so the last evaluated value is still null.
-        assertNull(shadowOf(editor).getLastEvaluatedJavascript());
+        // An empty query must evaluate nothing, so the last evaluated script stays what it was:
+        // null on an editor that has evaluated nothing yet, or whatever an earlier step left.
+        clearQuery(editor, search);
         search.setText("it's");
         idle();
         // In the order of performSearch(text, backwards, wrap, caseSensitive, wholeWord), the
         // editor searches forwards, wraps, ignores case and does not match whole words only.
-        assertEquals("performSearch(" + js("it's") + ", false, true, false, false);", shadowOf(editor).getLastEvaluatedJavascript());
+        String searched = "performSearch(" + js("it's") + ", false, true, false, false);";
+        assertEquals(searched, shadowOf(editor).getLastEvaluatedJavascript());
+        // Clearing a query after a real search must not search again either; the search that
+        // just ran stays the last evaluated script.
+        clearQuery(editor, search);
+        assertEquals(searched, shadowOf(editor).getLastEvaluatedJavascript());
+        // Typing the query again searches again and leaves text in the field, so the check below
+        // that Replace All clears the field still means something.
+        search.setText("it's");
+        idle();
+        assertEquals(searched, shadowOf(editor).getLastEvaluatedJavascript());
         activity.findViewById(R.id.nextSearch).performClick();
         assertEquals("javascript:findNext()", lastCall(editor));
         activity.findViewById(R.id.prevSearch).performClick();
@@ -94,7 +119,10 @@
         activity.findViewById(R.id.backButton).performClick();
         assertEquals("javascript:endSearch();", lastCall(editor));
         assertEquals(View.GONE, activity.findViewById(R.id.searchLayout).getVisibility());
+    }
 
+    /** Theme and language entries of the popup menu the activity passes in. */
+    static void checkMenus(Activity activity, CodeEditor editor, PopupMenu menu) {
         // Menu labels differ from the names sent to the page: "Theme 3" must send twilight and
         // also save it as the theme.
         clickMenuItem(menu.getMenu(), "Theme 3");
@@ -102,7 +130,10 @@
         assertEquals("twilight", DefaultSettings.getTheme(activity));
         clickMenuItem(menu.getMenu(), "CSS");
         assertEquals("javascript:setLanguage('css');", lastCall(editor));
+    }
 
+    /** Key row textview1 to textview20. */
+    static void checkKeys(Activity activity, CodeEditor editor) {
         // Keys textview1 to textview20 are found by name through getIdentifier, so the test does
         // not depend on their labels.
         for (int i = 1; i <= 20; i++) {
@@ -119,7 +150,10 @@
             boolean paired = label.length() == 2 && label.charAt(0) != '/';
             assertEquals(paired ? "javascript:moveCursorLeft()" : before, lastCall(editor));
         }
+    }
 
+    /** Select all, then copy, cut and paste. */
+    static void checkSelection(Activity activity, CodeEditor editor) {
         activity.findViewById(R.id.selectAllButton).performClick();
         assertEquals("javascript:selectAll();", lastCall(editor));
         // Copy, cut and paste are only run through; no call to the page is checked for them.
@@ -128,4 +162,16 @@
             idle();
         }
     }
+
+    /**
+     * Clears the search field and checks that no script was evaluated for the empty query, by
+     * comparing the last evaluated script before and after. Unlike a check for null, this holds
+     * whatever was evaluated on the editor earlier.
+     */
+    private static void clearQuery(CodeEditor editor, EditText search) {
+        String before = shadowOf(editor).getLastEvaluatedJavascript();
+        search.setText("");
+        idle();
+        assertEquals(before, shadowOf(editor).getLastEvaluatedJavascript());
+    }
 }
